The trailer search for a VOD item builds its text carelessly. When the item has no year, or an empty one, the search reads as the name, two spaces, then "trailer". When the catalogue name already carries the year, as in "Alien (1979)", the year appears twice. The search should read naturally: the name, the year only when it is known and not already in the name, then "trailer", separated by single spaces.

The three action kinds are also bare numbers. Callers should have readable names to pass, and the numbers they pass today must keep working.

This action does three different things depending on the integer it gets at construction. Kind 0 selects a rail tab. Kind 1 selects a channel. Anything else opens a YouTube results page for a VOD item's trailer. The trailer branch joins `item.name`, a space, the year (with null turned into an empty string), and " trailer" into one string. It then URL-encodes that string with "UTF-8" and appends it to the search address.

The comment above that line admits the flaw: a null year gives the name, two spaces, then "trailer". An empty-string year does the same. So "Alien" with no year becomes "Alien  trailer", which encodes to "Alien++trailer". A second case is probably common in Stalker catalogues: names that already carry the year, such as "Alien (1979)". These yield "Alien (1979) 1979 trailer", which encodes to "Alien+%281979%29+1979+trailer". Neither query is wrong enough to break the search, but both look sloppy in the browser's search box and add noise for the search engine.

The clean fix is to stop building the text inline and move it into its own small static method. That method takes the name and the year and joins only the parts that have content. It trims the name. It trims the year and keeps it only if it is non-empty and the trimmed name does not already contain it. It always ends with "trailer". A single space goes between parts, and only when something precedes the next part. A second static method wraps this with URLEncoder and the existing search address, so the branch in `invoke` reduces to computing one URL. Both methods are package-private and static, so a test can call them directly without an activity or an Android runtime.

I considered the alternative the code hints at: keep the inline concatenation and just make the year's separator conditional. That fixes the double space but not the duplicated year, and it keeps a long expression buried in the switch. A named helper is easier to read and easier to test.

The URL must still be computed before the inner try that wraps `startActivity`. Today an encoding failure escapes to the outer catch and is rethrown through `sneakyThrow`. It does not become the "No browser/YouTube" message. Keeping the call to the new URL method in the same position preserves that. The outer catch's comment about URLEncoder's checked exception stays true, because the encode still happens within `invoke`, just one call deeper. Declaring the checked exception on the helper needs an import of `UnsupportedEncodingException`.

For the kinds, I add public constants: `KIND_TAB` = 0, `KIND_CHANNEL` = 1 and `KIND_TRAILER` = 2. The switch uses them as case labels. The trailer case keeps `default` beside `KIND_TRAILER`, because today any kind other than 0 and 1 lands in the trailer branch, and I do not want to change that. The program constructs this action with 0 for the rail, 1 for the section channel picker and 2 for the content trailer button. All three values map to the same branches as before, so those call sites compile and behave the same. The constructor signature and the public `kind` field are untouched. The class header comment gets updated to name the constants and to describe the new search text.

Edge cases for the query builder:
- A null name becomes an empty string. Today it turns into the literal "null", which was never a useful search, so the change is harmless.
- An empty or blank name with a year yields just "1979 trailer".
- A blank year is dropped the same way as a null one.
- Leading and trailing spaces in the name are trimmed, so "  Alien " with year "1979" gives "Alien 1979 trailer". Whitespace inside the name stays as it is.
- The containment test is a plain substring check, so a name with a longer number that happens to include the year's digits would also suppress the year. That is rare for four-digit years and costs at most a slightly broader search.

Examples, with the old result first:
- "Alien", 1979: unchanged at "Alien+1979+trailer", which matches the existing comment's example.
- "Alien", null: moves from "Alien++trailer" to "Alien+trailer".
- "Alien", "": moves from "Alien++trailer" to "Alien+trailer".
- "Alien (1979)", "1979": moves from "Alien+%281979%29+1979+trailer" to "Alien+%281979%29+trailer".

A test should pin down each of these query texts directly through the static builder:
- name with a year
- name without a year
- name with a blank year
- name that already contains the year
- null name
- padded name
It should also check the encoded URL for one case, to confirm the search address and the plus-for-space encoding are unchanged. It would be worth asserting that `KIND_TAB`, `KIND_CHANNEL` and `KIND_TRAILER` equal 0, 1 and 2. Existing construction sites use those literals, and the equality is what keeps them correct.

Nothing else in the trailer branch changes. The intent action, the new-task flag, the fallback message on failure and the returned Unit all stay as they are. So do the tab branch's rule that SEARCH and SETTINGS cause no view-model change, and the channel branch's call to select the channel by id.

@@ -1,8 +1,10 @@
 /*
  * Handles three user actions against a MainActivity's view model, chosen by the kind set at
  * construction: selecting a tab, selecting a channel, and opening a web search for a VOD item's
- * trailer. Kind 0 expects a Tab, kind 1 a StalkerChannel, and any other kind a VodItem, so callers
- * must pass the matching type.
+ * trailer. KIND_TAB (0) expects a Tab, KIND_CHANNEL (1) a StalkerChannel, and KIND_TRAILER (2) or
+ * any other kind a VodItem, so callers must pass the matching type. The trailer search text is the
+ * trimmed name, then the year when it is known and not already part of the name, then "trailer",
+ * separated by single spaces.
  */
 package app.ui;
 
@@ -18,9 +20,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class MainActivityAction implements app.functions.Callback1 {
+    /** Selects a rail tab; the argument must be a Tab. */
+    public static final int KIND_TAB = 0;
+
+    /** Selects a channel; the argument must be a StalkerChannel. */
+    public static final int KIND_CHANNEL = 1;
+
+    /** Opens a trailer search; the argument must be a VodItem. Unknown kinds behave the same. */
+    public static final int KIND_TRAILER = 2;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -42,7 +54,7 @@
             Unit unit = Unit.INSTANCE;
             MainActivity activity = this.activity;
             switch (kind) {
-                case 0: {
+                case KIND_TAB: {
                         Tab section = (Tab) t;
                         int i = MainActivity.INITIAL_VALUE;
                         Intrinsics.checkNotNullParameter(section, "section");
@@ -56,24 +68,23 @@
                         }
                         return unit;
                     }
-                case 1: {
+                case KIND_CHANNEL: {
                         StalkerChannel ch = (StalkerChannel) t;
                         Intrinsics.checkNotNullParameter(ch, "ch");
                         int i2 = MainActivity.INITIAL_VALUE;
                         activity.getViewModel().selectChannel(ch.id);
                         return unit;
                     }
+                case KIND_TRAILER:
                 default: {
                         VodItem item = (VodItem) t;
                         Intrinsics.checkNotNullParameter(item, "item");
-                        String year = item.year;
-                        // A null year becomes an empty string, so the text is the name, two
-                        // spaces, then "trailer". For name Alien and year 1979 the text is "Alien
-                        // 1979 trailer", which encodes to "Alien+1979+trailer".
-                        String encode = URLEncoder.encode(item.name + " " + (year == null ? "" : year) + " trailer", "UTF-8");
+                        // Computed before the inner try so an encoding failure is rethrown below
+                        // rather than reported as a missing browser.
+                        String url = trailerSearchUrl(item);
                         Object result;
                         try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/results?search_query=" + encode)).addFlags(268435456));
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
                             result = unit;
                         } catch (Throwable th) {
                             result = p1.c_2.m(th);
@@ -91,4 +102,29 @@
             throw sneakyThrow(th2);
         }
     }
+
+    // Builds the web search address for a VOD item's trailer. For name Alien and year 1979 the
+    // query part is "Alien+1979+trailer"; with no year it is "Alien+trailer".
+    static String trailerSearchUrl(VodItem item) throws UnsupportedEncodingException {
+        return "https://www.youtube.com/results?search_query=" + URLEncoder.encode(trailerQuery(item.name, item.year), "UTF-8");
+    }
+
+    // Joins the trimmed name, the trimmed year and "trailer" with single spaces. A null or blank
+    // year is left out, as is a year the name already contains, such as "Alien (1979)".
+    static String trailerQuery(String name, String year) {
+        String title = name == null ? "" : name.trim();
+        String y = year == null ? "" : year.trim();
+        StringBuilder sb = new StringBuilder(title);
+        if (!y.isEmpty() && !title.contains(y)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(y);
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append("trailer");
+        return sb.toString();
+    }
 }
